RoundLayout always rounds all four corners by the same radius. A panel attached to a screen edge, or a header that sits flush on top of other content, needs some corners to stay square. Let callers choose at runtime which corners are rounded, with all four rounded by default.

genPath resets mPath and calls addRoundRect with mRectF and mRadius as both the x and the y radius. That overload applies one pair of radii to every corner, so no caller can keep a corner square. With mRadius at 24f, a panel docked to the bottom of the screen also loses its two bottom corners, and whatever lies behind it shows through there. The file comment says that the path is used both for clipping on API 28 and later and for the DST_IN drawing below that, so a change in genPath should cover both routes.

Path.addRoundRect also has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. I could let callers pass four separate radii, but then mRadius and the per-corner values could disagree, and I would have to decide which one wins after setRadius or a direct write to mRadius. A yes or no per corner avoids that: mRadius stays the only size, and the flags only decide where it applies. Because the radii are filled in on every genPath call, a later change to mRadius is still picked up without any extra bookkeeping.

With mRadius at 24f and only the top corners chosen, the present call still rounds all four corners by 24f. The new array holds 24f in its first four slots and 0f in the last four, so the bottom corners are square. If setRadius(12f) follows, the first four slots become 12f and the last four stay 0f. With the default flags all eight slots hold mRadius, which describes the same shape as today.

Changing the flags has to trigger a redraw, so the new method ends with postInvalidate, just as setRadius does. I keep the radii in a reused array because genPath runs while drawing and should not allocate each time. The file comment says that the path is rebuilt from mRectF and mRadius, so it has to mention the corners too. A test should draw with only one corner chosen, once for each corner, since a mix-up between bottom right and bottom left is the likeliest mistake. It should also check that the default still rounds all four.

@@ -3,7 +3,7 @@
  * covering the view. On API 28 and later the canvas is clipped to the rounded path before drawing.
  * Below that, the content is drawn into an offscreen layer and the path is drawn over it with a
  * DST_IN paint, keeping only pixels inside the path. mRectF is set in onSizeChanged, and the path
- * is rebuilt from it and mRadius on each draw.
+ * is rebuilt from it, mRadius and the chosen corners on each draw.
  */
 package com.common.frame.widget
 
@@ -90,7 +90,11 @@
      */
     private fun genPath(): Path {
         this.mPath.reset()
-        this.mPath.addRoundRect(this.mRectF, this.mRadius, this.mRadius, Path.Direction.CW)
+        // An x and a y radius per corner, clockwise from the top left.
+        for (i in this.mRadii.indices) {
+            this.mRadii[i] = if (this.mRoundedCorners[i / 2]) this.mRadius else 0f
+        }
+        this.mPath.addRoundRect(this.mRectF, this.mRadii, Path.Direction.CW)
         return this.mPath
     }
 
@@ -106,6 +110,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    private val mRadii = FloatArray(8)
+    private val mRoundedCorners = booleanArrayOf(true, true, true, true) // 左上、右上、右下、左下
+
+    /**
+     * Chooses which corners are rounded by mRadius; the others stay square.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        this.mRoundedCorners[0] = topLeft
+        this.mRoundedCorners[1] = topRight
+        this.mRoundedCorners[2] = bottomRight
+        this.mRoundedCorners[3] = bottomLeft
+        postInvalidate()
     }
 
     fun setRadius(radius: Float) {
